Answer rows always put the full answer text on screen. One very long answer can push every other answer out of view, and there is no way to shorten it.

A screen should be able to choose, when it creates the adapter, how many lines of each answer to show at first. Tapping a shortened answer should open it in full, and tapping again should shorten it. Scrolling must not mix up which answers are open, and a replaced list should start shortened. With this on, taps on the text no longer reach the row. Screens that don't ask for it must behave as today.

When a row is bound, the content view simply receives answer.getAnswerContent() through setText. The adapter puts no limit on how much of that text is shown and offers the owner no way to ask for one. If the layout doesn't limit the view either, which is probably the case, a row is as tall as its answer. The need is a reading one: a list of answers should let someone glance over several and open the one that interests them.

I want the line limit to be an explicit choice made by the owner. Shortening every list by default would change screens that already use this adapter, and it would also make the text clickable there. So the existing two-argument constructor keeps its signature and passes 0 to a new three-argument one, where 0 or less means no limit. In that case the binding code only sets the text, as it does now, and whatever the layout says about lines stays in force.

A constructor argument suits this better than a setter. If the limit could be switched off during the adapter's life, recycled views would still carry the smaller line count and the click listener from earlier binds, and I'd need code to undo both. With collapsedLines final, either every row of an adapter gets the treatment or none does, and there is no transition to handle.

The main risk is recycling. If the open state lived only in the TextView, an opened row scrolled away and reused for another answer would show that other answer opened too. The state therefore has to belong to the answer, and each bind has to set the line count in both directions. applyContentLines does this: it sets Integer.MAX_VALUE when the answer is in expandedAnswers and collapsedLines when it is not, so nothing carries over from a view's previous use.

I considered remembering positions, but a position stops meaning the same answer as soon as the owner inserts something at the top of the list. Remembering the Answer objects avoids that. I don't know whether Answer defines its own equality, so I use an identity-based set. Two answers that happen to compare equal can't open each other, and a field changing on an open answer can't make it get lost in the set.

Replacing the list through setAnswerList clears the set. Without that, the adapter would hold on to answers it no longer shows for as long as it lives. The cost is that an owner who passes a longer list after loading more will see opened answers shorten again. I accept that because the rule is easy to state, and an owner who adds to the list in place keeps the open state. The method still doesn't notify, so the effect appears when the owner refreshes the list. I'll say so in its comment.

For the tap I follow the pattern of the avatar, which has one shared listener, avatarClickListener, assigned during binding. The content view gets its own shared listener and carries its answer under R.id.tag_object, so the listener needs no row state. After toggling, it changes the line count on the tapped view itself. Calling notifyDataSetChanged would also work, but it would rebind every row on screen, avatars included, just to change the height of one.

Take a limit of 3 and an answer that wraps to 12 lines. With the present lines the content view gets the text and nothing else, so all 12 lines are laid out unless the layout limits them. With the new lines and the limit, the same bind sets a maximum of 3 with an ellipsis at the end; the first tap raises the maximum to Integer.MAX_VALUE and shows all 12, and the second tap brings it back to 3. If the opened row is recycled for a different, unopened answer, the bind sets 3 again. Through the two-argument constructor the limit is 0 and only setText runs.

An answer that already fits, say 1 line under a limit of 3, looks the same whether open or not. Tapping it still toggles its entry in the set, which is harmless. The side effect that matters more is that a clickable TextView consumes its touches, so an owner that relies on row clicks no longer gets them for taps on the text. That only applies where a limit was requested, and the constructor comment warns about it.

A test should bind a long answer with a limit of 3 and check the maximum line count before a tap, after one and after two. It should then reuse an opened row's view for another answer and expect 3, and bind the first answer again and expect it to be open. It should also check that setAnswerList makes a previously opened answer bind shortened, and that the two-argument constructor leaves the content view without a click listener and with its line count as inflated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,32 @@
 import com.mirinix.run.bean.Answer;
 import com.mirinix.run.ui.user.ViewProfileActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter{
 	
 	private List<Answer> answerList;
 	private Context context;
 	
+	// Lines of content shown before an answer is opened; 0 or less means no limit.
+	private final int collapsedLines;
+	// Answers the user has opened, compared by identity so that equal answers stay independent.
+	private final Set<Answer> expandedAnswers =
+			Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+	
 	public AnswerListAdapter(List<Answer> answerList,Context context){
+		this(answerList, context, 0);
+	}
+	
+	/**
+	 * With collapsedLines above 0, each answer first shows at most that many lines, and tapping
+	 * its content opens or shortens it. Taps on the content then no longer reach the row itself.
+	 */
+	public AnswerListAdapter(List<Answer> answerList,Context context,int collapsedLines){
+		this.collapsedLines = collapsedLines;
 		this.answerList = answerList;		
 		this.context = context;
 	}
@@ -38,7 +57,11 @@
 		return answerList;
 	}
 
+	/**
+	 * Replaces the list and forgets which answers were opened. Does not notify.
+	 */
 	public void setAnswerList(List<Answer> answerList) {
+		expandedAnswers.clear();
 		this.answerList = answerList;
 	}
 
@@ -88,6 +111,13 @@
 			holder.getUserName().setText(answer.getAnswerUserName());
 			holder.getTime().setText(answer.getAnswerTime());
 			holder.getContent().setText(answer.getAnswerContent());
+			if(collapsedLines > 0){
+				TextView content = holder.getContent();
+				content.setTag(R.id.tag_object, answer);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+				content.setOnClickListener(contentClickListener);
+				applyContentLines(content, answer);
+			}
 		}
 		
 		
@@ -110,6 +140,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens or shortens the tapped answer. Only the tapped view is updated, so the other rows
+	 * are not bound again.
+	 */
+	View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Answer answer = (Answer) v.getTag(R.id.tag_object);
+			if(answer != null){
+				if(!expandedAnswers.remove(answer)){
+					expandedAnswers.add(answer);
+				}
+				applyContentLines((TextView) v, answer);
+			}
+		}
+	};
+	
+	/**
+	 * Always sets the line count, so a recycled view keeps nothing from its previous answer.
+	 */
+	private void applyContentLines(TextView content, Answer answer){
+		content.setMaxLines(expandedAnswers.contains(answer) ? Integer.MAX_VALUE : collapsedLines);
+	}
 	
 	/**
 	 * Looks up the four child views once per inflated row, so later bindings skip findViewById.
